The work order detail model hands its certificate images and question links out only as lists of small id/url objects. Those lists can be unassigned, and individual entries can have no url or a blank one. Every screen that wants to show the pictures or open a question link has to repeat the same null checks and loops. It also has to decide for itself what counts as a usable url. The model should offer the usable urls directly: in order, with blank ones skipped, never null, and a question link findable by its id.

Today the model is a bag of public fields and nothing else. The header comment says so outright: plain public fields with no logic. The three list fields, medicalCertificate, stuffCertificate and orderQuestionIds, carry their own warning that they stay null until assigned and must be checked before iterating. ServiceImagbean, MedicalCertificatebean and StuffCertificatebean each pair an id with a url. OrderQuestionIds pairs orderQuestionId with orderQuestionUrl. None of these classes says anything about whether its url is actually present.

That pushes all of this work onto the screens. From what I know of the order details activity, it checks stuffCertificate for null and then hands the medical list on to a setMedical helper along with startAndButton.status. It feeds serviceImag.url straight into an image loader. It reads the question link as orderQuestionIds.get(0).orderQuestionUrl with no check on the list at all. Each of those places has to rediscover the same rules, and each can get them slightly differently. The get(0) read will throw if the list is unassigned or empty.

What is missing is a single place that answers two questions for this particular model. First, which urls in these image and link lists can actually be shown. Second, which url belongs to a given question id. That knowledge belongs next to the data, because only this class knows that the url lives in a field called url on three classes and in orderQuestionUrl on the fourth.

I want two layers. The first is a small hasUrl method on each of the four id/url classes. It returns true only when the url is non-null and not blank after trimming. This fixes the definition of a usable url in one spot. I include ServiceImagbean even though none of the new list helpers touches it. The service picture is loaded the same way as the certificates, and a caller deciding whether to load it should use the same rule.

The second layer sits on the outer model. There are three collectors: getMedicalCertificateUrls, getStuffCertificateUrls and getOrderQuestionUrls. Each walks its list in order, skips null entries and entries whose hasUrl is false, and returns a fresh ArrayList of strings. There is also one lookup, findOrderQuestionUrl, which returns the url of the first entry whose orderQuestionId equals the given id. It returns null when the id is null, the list is unassigned, or nothing matches.

I considered one generic helper over an interface shared by the bean classes. That would mean the classes implementing a new type and changing their declared shape. Other code reads these classes directly as WorkOrderDetailModel.StuffCertificatebean and similar, so I would rather not touch their declarations. The classes are also deliberately separate even where their fields coincide, just as MedicalTasksbean and StuffTasksbean are kept apart with identical fields. Three short, explicit loops fit that style better than a clever abstraction in a file that is otherwise flat.

I also considered giving the lists empty defaults instead of null. That would change what callers see today: code that checks stuffCertificate != null would suddenly take the other branch for orders that came back without certificates. The gson-style parsing this model probably goes through would also still overwrite the field with null when the key is present with a null value. So the fields stay exactly as they are, null until assigned. The new methods are purely additive, and every existing field read keeps returning what it returns now.

Here is one example. Suppose medicalCertificate holds three entries: id "a" with url "x.jpg", id "b" with url null, and id "c" with url "  ". Today a caller looping over it gets three objects, and two of them would hand the image loader nothing usable. With the new collector, getMedicalCertificateUrls returns a one-element list containing "x.jpg". Suppose instead that medicalCertificate is unassigned. Today any loop without a check throws a NullPointerException. The collector returns an empty list.

Here is a second example. Suppose orderQuestionIds holds two entries, ids "q1" and "q2", with urls "u1" and "u2". Today the only pattern in use is get(0), which always yields "u1" whatever question the screen is about. findOrderQuestionUrl("q2") returns "u2", and findOrderQuestionUrl("q3") returns null. If the list is unassigned, get(0) throws, while the lookup returns null. getOrderQuestionUrls on the same list gives "u1" then "u2", in list order.

For the lookup I return the first match's url as it stands, even if that url is blank. The method answers "what url is recorded for this id". Silently skipping to a later duplicate with the same id would hide bad data rather than report it. A caller that also wants a usable url can check it, and the collectors already apply the blank filter for the display case. I document this in the method's comment so nobody has to guess.

There are a few edge cases. Null elements inside a list are skipped, not dereferenced. A null argument to the lookup returns null immediately, so equals is never called on null. The collectors always return a new list, so a caller mutating the result cannot disturb the model's own lists. Order is preserved, because image galleries and question indices depend on it.

The collectors need java.util.ArrayList, so it joins the existing List import. I use the diamond form for the new lists, which the Android toolchain this project builds with accepts.

Two comments become false and need mending. The header comment's "no logic" is no longer true. I reword it to say the class holds plain fields and that its only behaviour is this set of url helpers. The note on the list fields still holds, since they stay null until assigned. I extend it to point at the helpers as the null-safe way to read the urls. The remark that the three image classes each pair an id with a url remains correct.

A test should pin down several behaviours. The collectors return an empty, non-null list for an unassigned field and for an empty list. They drop null entries, null urls and whitespace-only urls while keeping order. They return a list that is independent of the field. hasUrl should be false for null, "" and "  ", and true for "x". findOrderQuestionUrl should return the first match, return null for a missing id and for a null argument, and return a blank url unchanged when that is what the matching entry carries. Every existing field should still be readable and writable exactly as before.

@@ -1,14 +1,18 @@
 /*
- * Holds the detail of one work order as plain public fields with no logic: order pricing and
+ * Holds the detail of one work order as plain public fields: order pricing and
  * counts, the appointment and patient contact, task, material, voucher and activity sub-objects,
  * and lists of certificate images and question links. Each nested static class is a flat group of
  * values that callers read directly, and none refers back to the outer object. MedicalTasksbean
  * and StuffTasksbean have identical fields. MedicalCertificatebean, StuffCertificatebean and
  * ServiceImagbean each pair an id with a url. workExpertStudioId appears both here and inside
  * Orderbean, so the two values are held and set independently.
+ * The only behaviour is a set of url helpers: each image and question-link class can say whether
+ * it carries a usable (non-blank) url, and the outer model can collect those urls from its lists
+ * in order, skipping entries without one, and look up a question url by its id.
  */
 package com.bralaria.cyl.findnurse.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkOrderDetailModel {
@@ -24,11 +28,73 @@
     public Voucherbean voucher;
     public String workExpertStudioId;
     /**
-     * These lists stay null until assigned, so check them before iterating.
+     * These lists stay null until assigned, so check them before iterating, or read their urls
+     * through the helpers below, which treat an unassigned list as empty.
      */
     public List<MedicalCertificatebean> medicalCertificate;
     public List<OrderQuestionIds> orderQuestionIds;
     public List<StuffCertificatebean> stuffCertificate;
+
+    /**
+     * Returns the usable medical certificate urls in list order. Never returns null.
+     */
+    public List<String> getMedicalCertificateUrls() {
+        List<String> urls = new ArrayList<>();
+        if (medicalCertificate != null) {
+            for (MedicalCertificatebean certificate : medicalCertificate) {
+                if (certificate != null && certificate.hasUrl()) {
+                    urls.add(certificate.url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the usable stuff certificate urls in list order. Never returns null.
+     */
+    public List<String> getStuffCertificateUrls() {
+        List<String> urls = new ArrayList<>();
+        if (stuffCertificate != null) {
+            for (StuffCertificatebean certificate : stuffCertificate) {
+                if (certificate != null && certificate.hasUrl()) {
+                    urls.add(certificate.url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the usable question urls in list order. Never returns null.
+     */
+    public List<String> getOrderQuestionUrls() {
+        List<String> urls = new ArrayList<>();
+        if (orderQuestionIds != null) {
+            for (OrderQuestionIds question : orderQuestionIds) {
+                if (question != null && question.hasUrl()) {
+                    urls.add(question.orderQuestionUrl);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the url recorded for the first question whose id equals the given id, as it stands,
+     * or null when the id is null, the list is unassigned or no question matches.
+     */
+    public String findOrderQuestionUrl(String orderQuestionId) {
+        if (orderQuestionId == null || orderQuestionIds == null) {
+            return null;
+        }
+        for (OrderQuestionIds question : orderQuestionIds) {
+            if (question != null && orderQuestionId.equals(question.orderQuestionId)) {
+                return question.orderQuestionUrl;
+            }
+        }
+        return null;
+    }
 
     public static class Activitybean {
 
@@ -105,6 +171,13 @@
 
         public String id;
         public String url;
+
+        /**
+         * True when url is set and not blank.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
     }
 
     public static class StartAndButtonbean {
@@ -151,17 +224,38 @@
 
         public String id;
         public String url;
+
+        /**
+         * True when url is set and not blank.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
     }
 
     public static class OrderQuestionIds {
 
         public String orderQuestionId;
         public String orderQuestionUrl;
+
+        /**
+         * True when orderQuestionUrl is set and not blank.
+         */
+        public boolean hasUrl() {
+            return orderQuestionUrl != null && orderQuestionUrl.trim().length() > 0;
+        }
     }
 
     public static class StuffCertificatebean {
 
         public String id;
         public String url;
+
+        /**
+         * True when url is set and not blank.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
     }
 }
